The code that turns a push into its tap target and its "Nhận văn thư" action is harder to follow than it should be. The same pending-intent call, with the same flag combination, is spelled out twice, and the accept action starts from a copy of the tap intent, so a comment has to explain why the copy matters. Please make this read plainly, with the launch rules stated once, so that a later change to them cannot reach one button and miss the other. What users see, and what each tap delivers, must stay exactly as it is.

The present code builds one intent, `openIntent`, aimed at `PushTapActivity` with `FLAG_ACTIVITY_NEW_TASK` and every entry of the push's data as an extra. That intent is wrapped for the notification tap with `PendingIntent.getActivity`. When `transferId` is not null, `Intent(openIntent)` copies it, two more extras go on the copy, and a second `PendingIntent.getActivity` wraps that for the accept action. Nothing misbehaves here; the trouble is in how it has to be read.

Two things make it awkward. First, `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` is written out in both wrapping calls, and the pair is a rule about how this service launches things, not a detail of either button. Someone who adjusts one call can easily forget the other. Second, the copy is a defensive step: dropping it and calling `putExtra` directly on `openIntent` would still compile, and it would leave a shared intent carrying the accept extras. Only the comment guards against that.

I want two small private functions. `pushTapIntent` returns a new intent from the push's data each time it is called, and `activityPendingIntent` wraps an intent under a given request code with the two flags. The tap and the accept action then each ask for their own intent, so there is no shared object to protect and no copy to explain. The cost is going through the data map a second time for pushes with a transfer id, which is negligible for a map of push fields.

I considered keeping `openIntent` and its copy and pulling out only the wrapping call. That removes the repeated flags but keeps the part that most needs its comment. I also considered one function that takes the request code and optional additional extras and does everything. It would need a parameter that only the accept action uses, and the two accept extras have different types, a string and an int, so the call would be murkier than two chained `putExtra` calls.

Take a push whose `messageId` is "a" and whose data holds a title of "Hello", with no transfer id. Its hash is 97, so the present code wraps an intent with that single extra under request code 97 and notifies with id 97. Afterwards `pushTapIntent` produces the same extra and flag, and `activityPendingIntent(97, ...)` passes the same arguments on. If the same push also has a transfer id, the action today uses request code 98 with all the data extras plus `dowaoffice_store` set to "1" and the notification id 97. The new lines give that same set under 98.

Order matters in one corner. If the data itself contains a `dowaoffice_store` key, the accept value must win in the action, while the tap keeps whatever the push sent. Today that holds because the additional extras go on after the copy; it still holds because they are chained after `pushTapIntent` has put the data in. Inside that function I name the parameter `pushData`, because `data` next to an `Intent` receiver invites confusion with the intent's own data property.

The request code offset has to stay, along with its explanation. Extras do not count when Android matches pending intents, so two intents to the same activity under one code would share a single record, and the later call would overwrite the earlier extras. The offset can still meet a neighbouring hash: the action for "a" and the tap for "b" both use 98. That is true today, and I leave it alone because changing the numbering would change behaviour.

Tests already create the service through Robolectric without arguments, and its name and constructor are untouched. A useful check would post a push with a transfer id, then confirm that the content intent lacks `dowaoffice_store` and the notification id extra, that the action intent has both plus all the data, and that both target `PushTapActivity`. A second check with a clashing `dowaoffice_store` key would pin the order.

@@ -65,12 +65,6 @@
             PackageManager.PERMISSION_GRANTED
         ) return
 
-        // Tapping opens PushTapActivity with the push's data as extras.
-        val openIntent = Intent(this, PushTapActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            message.data.forEach { (k, v) -> putExtra(k, v) }
-        }
-
         // Pushes carrying a transfer id get a "Nhận văn thư" (accept-letter)
         // action, which also routes through PushTapActivity.
         val transferId = LegacyPush.transferId(message.data)
@@ -81,10 +75,7 @@
         // The hash folds the string into the Int that notify and getActivity need; two ids with
         // equal hashes replace each other.
         val notifId = messageId.hashCode()
-        val contentIntent = PendingIntent.getActivity(
-            this, notifId, openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val contentIntent = activityPendingIntent(notifId, pushTapIntent(message.data))
         val builder = NotificationCompat.Builder(this, "dws_default")
             .setSmallIcon(R.mipmap.ic_launcher_adaptive_fore)
             .setContentTitle(title)
@@ -93,21 +84,32 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
         if (transferId != null) {
-            // Copying keeps the accept extras out of the tap intent, and request code notifId + 1
-            // keeps its PendingIntent from overwriting the tap one.
-            val acceptIntent = Intent(openIntent)
+            // The accept extras go on top of the push's data. Request code notifId + 1 keeps this
+            // PendingIntent from overwriting the tap one.
+            val acceptIntent = pushTapIntent(message.data)
                 .putExtra("dowaoffice_store", "1")
                 .putExtra(NOTIFICATION_ID, notifId)
-            builder.addAction(
-                0, "Nhận văn thư",
-                PendingIntent.getActivity(
-                    this, notifId + 1, acceptIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            builder.addAction(0, "Nhận văn thư", activityPendingIntent(notifId + 1, acceptIntent))
         }
         NotificationManagerCompat.from(this).notify(notifId, builder.build())
     }
+
+    /** Returns a new intent that opens [PushTapActivity] with the push's data as extras. */
+    private fun pushTapIntent(pushData: Map<String, String>): Intent =
+        Intent(this, PushTapActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            pushData.forEach { (k, v) -> putExtra(k, v) }
+        }
+
+    /**
+     * Wraps [intent] for the notification. Extras do not tell two PendingIntents apart, so intents
+     * that must coexist need different request codes.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     companion object {
         // Extra key carrying the id of the shown notification.
